The load-more footer always shows the same three built-in texts: the loading text, the "no more" text and the error text. A list that wants its own wording, such as naming what it lists or saying what to tap on error, cannot do so. It would have to reach into the footer's views, and the next state change would undo that. The footer should let a caller supply its own text for the loading, no-more and error states, and fall back to the built-in strings when none is given. A change should show at once if the footer is already in that state. Callers should also be able to ask which state the footer is in.

Today `setState` picks each label straight from a string resource inside its switch. Both STATE_LOADING and STATE_COMPLETE use `R.string.listview_loading`, STATE_NOMORE uses `R.string.nomore_loading`, and STATE_ERROR uses `R.string.refresh_error`. These choices sit inline in four places, and nothing outside the class can influence them. The footer keeps its `TextView` private and reads no configuration, so the wording is the same for every list that uses it.

A caller could call `findViewById` on the footer and set the text itself, but that would not last. The next `setState` call overwrites the label with the resource string. The list base class calls `setState` on every load cycle and also sets STATE_NOMORE directly on the view in one place, so any such change would disappear almost at once. The footer has to own the wording itself.

The footer also never remembers which state it is in. Once the switch has run, the state value is gone. That matters here because, when a caller changes the text for the state the footer is showing, the footer needs to know whether to update the visible label now. A caller who wants to check whether the list has reached its end currently has to keep its own copy of the last state it set.

So the plan has three parts. First, keep three nullable `CharSequence` fields for custom loading, no-more and error texts, where null means the built-in resource. Second, record the state in a `currentState` field on each `setState`. Third, move all text choice into one private helper that maps a state to its text. `setState` then calls this helper instead of `context.getText` in each case. The resource ids stay the same, now as the fallbacks inside the helper. With no custom text set, every state therefore shows exactly what it shows today.

I choose `CharSequence` rather than `String` so that styled text works. `TextView.setText` accepts it, and `context.getText` already returns `CharSequence`, so the helper can return either kind of value without conversion. I considered resource-id overloads, but a caller can pass `getText(id)` itself, and a single type keeps the API small.

The helper uses `default` for the loading text, which covers both STATE_LOADING and STATE_COMPLETE. That keeps the existing rule in the STATE_COMPLETE branch: the footer hides itself while its text is reset to the loading look, so the next time it appears it looks like it is loading. A custom loading text follows the same rule, which is what a caller would expect. The comment above that branch stays true.

Each public setter stores its value and then refreshes the label. Refreshing means setting the text to whatever the helper returns for `currentState`. The refresh does not check which text changed. Re-applying the same text is harmless and avoids a second mapping of which setter matches which state. One edge case is the time before the first `setState`. `currentState` is null then, and `init` has put the hard-coded placeholder in the label. I treat a null state as loading for the refresh. If a caller sets a loading text right after construction, the placeholder is replaced at once instead of waiting for the first load. The comment in `init`, which says that each `setState` call replaces the placeholder with a string resource, becomes inaccurate, so I update it. The refresh also checks `loadingText` for null, in the same spirit as the guard at the top of `setState`.

`currentState` is assigned after that guard. If the views were somehow missing, the footer would not record a state it never showed. `getState` returns null until the first real `setState`, and I document that on the field and the getter. I keep the retry wiring as it is. The error branch still reads `retryListener` when the state is set and only attaches the click handler then, so its comment stays accurate.

As an example, suppose a list calls `setNoMoreText("That's everything")` while the footer is in STATE_NOMORE. Under the present lines this is impossible. The label keeps showing the `R.string.nomore_loading` text, and a manual change through the view would be lost at the next `setState(STATE_NOMORE)`. Under the new lines the label changes to "That's everything" at once, and later `setState(STATE_NOMORE)` calls keep it. Calling `setNoMoreText(null)` brings back the resource text on the spot. A second example is a caller that sets a custom error text while the footer is loading. Nothing visible changes, because the refresh maps STATE_LOADING to the loading text. On the next `setState(STATE_ERROR)` the custom error text appears, and the tap-to-retry handler is attached as before.

No caller has to change. Construction, `setRetryListener`, `setState` and the `onRetry` callback keep their signatures, and the enum is untouched. The new methods are purely additive, so existing lists get identical output until they opt in.

A test should pin down several things. With nothing set, each state shows its original resource text, and STATE_COMPLETE shows the loading text while the footer is GONE. A custom text shows in its own state and survives repeated `setState` calls. Setting a text for the current state updates the label immediately. Setting a text for another state leaves the label alone. Passing null restores the default. Finally, `getState` returns null before the first call and the last state after it.

@@ -22,6 +22,12 @@
     private ProgressBar progressBar;
     private Context context;
     private OnRetryListener retryListener;
+    // State last passed to setState, or null before the first call.
+    private LoadingState currentState;
+    // Caller-supplied texts; null means the built-in string resource is used.
+    private CharSequence loadingHint;
+    private CharSequence noMoreHint;
+    private CharSequence errorHint;
 
     public static enum LoadingState {
         STATE_LOADING, STATE_COMPLETE, STATE_NOMORE, STATE_ERROR
@@ -49,7 +55,8 @@
         rootLayout = (LinearLayout)findViewById(R.id.ll_root);
         loadingText = (TextView)findViewById(R.id.tv_loading);
         progressBar = (ProgressBar)findViewById(R.id.progressBar1);
-        // Placeholder text that each setState call replaces with a string resource.
+        // Placeholder text that each setState call, or a custom loading text set before the first
+        // setState, replaces.
         loadingText.setText("正在加载...");
     }
 
@@ -57,9 +64,58 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Returns the state last passed to setState, or null if setState has not been called yet.
+     */
+    public LoadingState getState() {
+        return currentState;
+    }
+
+    /**
+     * Text shown while loading; null restores the default. Also used by STATE_COMPLETE.
+     */
+    public void setLoadingText(CharSequence text) {
+        this.loadingHint = text;
+        refreshText();
+    }
+
+    /**
+     * Text shown when there is nothing more to load; null restores the default.
+     */
+    public void setNoMoreText(CharSequence text) {
+        this.noMoreHint = text;
+        refreshText();
+    }
+
+    /**
+     * Text shown when loading fails; null restores the default.
+     */
+    public void setErrorText(CharSequence text) {
+        this.errorHint = text;
+        refreshText();
+    }
+
+    // Re-applies the text for the current state so a changed text shows at once.
+    private void refreshText() {
+        if (loadingText == null) return;
+        loadingText.setText(textFor(currentState == null ? LoadingState.STATE_LOADING : currentState));
+    }
+
+    private CharSequence textFor(LoadingState state) {
+        switch (state) {
+            case STATE_NOMORE:
+                return noMoreHint != null ? noMoreHint : context.getText(R.string.nomore_loading);
+            case STATE_ERROR:
+                return errorHint != null ? errorHint : context.getText(R.string.refresh_error);
+            default:
+                return loadingHint != null ? loadingHint : context.getText(R.string.listview_loading);
+        }
+    }
+
     public void setState(LoadingState state) {
         // Guards against setState being called before init has found the views.
         if (loadingText == null || progressBar == null) return;
+        currentState = state;
 
         switch(state) {
             case STATE_LOADING:
@@ -67,7 +123,7 @@
                 // STATE_ERROR.
                 rootLayout.setOnClickListener(null);
                 progressBar.setVisibility(View.VISIBLE);
-                loadingText.setText(context.getText(R.string.listview_loading));
+                loadingText.setText(textFor(LoadingState.STATE_LOADING));
                 setVisibility(View.VISIBLE);
                 break;
             // Resets the spinner and the text to their loading look while hiding the footer, so
@@ -75,18 +131,18 @@
             case STATE_COMPLETE:
                 rootLayout.setOnClickListener(null);
                 progressBar.setVisibility(View.VISIBLE);
-                loadingText.setText(context.getText(R.string.listview_loading));
+                loadingText.setText(textFor(LoadingState.STATE_LOADING));
                 setVisibility(View.GONE);
                 break;
             case STATE_NOMORE:
                 rootLayout.setOnClickListener(null);
-                loadingText.setText(context.getText(R.string.nomore_loading));
+                loadingText.setText(textFor(LoadingState.STATE_NOMORE));
                 progressBar.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
                 break;
             case STATE_ERROR:
                 progressBar.setVisibility(View.GONE);
-                loadingText.setText(context.getText(R.string.refresh_error));
+                loadingText.setText(textFor(LoadingState.STATE_ERROR));
                 setVisibility(View.VISIBLE);
                 // The retry listener is read when the state is set, so a listener set after this
                 // only takes effect on the next STATE_ERROR.
